Shake feedback ignores the phone's own sound profile. When the phone is switched to vibrate or silent, a shake still plays the sound, because the only checks are the in-app voice and vibration settings and the live-room state. That is surprising for anyone who silenced their phone in a meeting. The feedback should also follow the device: no sound unless the ringer is in normal mode, and no vibration when the phone is fully silent. It should pick up a change of ringer mode on the next shake. A device that has no vibrator should not be asked to vibrate at all.

Today `play()` decides on two things. First it re-reads `CurrentUser.isVibrationEnabled()` and `CurrentUser.isVoiceEnabled()`. Then it starts the sound unless `LiveRoomManager` reports a live activity, and it runs the 100 ms / 400 ms vibration pattern if vibration is enabled. Nothing asks the device what the user has chosen at the system level. `MediaPlayer.create` with a raw resource plays on the default media stream, so the ringer switch does not mute it. A phone set to vibrate or silent still makes the shake sound. That is the gap.

The fix is to give `play()` a third input, the ringer mode from `AudioManager`, and to combine it with the user settings. I follow the usual platform meaning of the three modes. `RINGER_MODE_NORMAL` allows both sound and vibration. `RINGER_MODE_VIBRATE` allows vibration but no sound. `RINGER_MODE_SILENT` allows neither. The in-app settings can still switch either channel off on their own. The device can only take permission away and never grants anything the user turned off. The live-activity rule stays as it is: it mutes only the sound.

The class already re-reads the user settings on every call so that a change takes effect without a new instance. The ringer mode should work the same way, because people flip the mute switch far more often than they open app settings. So I read it once at the top of `play()` into a local and pass it to two small predicates, `isSoundAllowed` and `isVibrationAllowed`. Reading it once keeps both decisions in one shake consistent, even if the mode changes halfway through. The predicates keep the two `if` conditions readable and give a test something narrow to aim at.

The `AudioManager` is fetched in the constructor next to the `Vibrator`, through the same `AppHelper.getContext().getSystemService(...)` call. A helper re-fetches it if the field is null, matching how the vibrator is handled lazily after `stop()`. Unlike the vibrator, `stop()` does not clear it, because there is nothing to cancel or release on it. If the service still cannot be obtained, the helper reports `RINGER_MODE_NORMAL`. That falls back to exactly today's behaviour, where the user settings are the only check, instead of silencing feedback on a device with no audio service.

The ringer read sits outside the existing `try`. That block exists so that a failing `MediaPlayer` never stops the vibration. If the ringer read sat inside it and threw, the local would not be set for the vibration branch. Reading it before the block keeps it available to both branches. It also leaves the catch-and-drop contract for the player untouched.

Declaring a vibrator service and having a vibrator are not the same thing. Some tablets return a `Vibrator` whose `hasVibrator()` is false. The vibration branch now checks for a non-null vibrator that reports `hasVibrator()` before calling `vibrate(pattern, -1)`. This belongs to the same purpose, letting the device decide what feedback it can give. It also guards the case where `getSystemService` returns null, which today would throw out of `play()` with nothing to catch it.

I considered moving the sound to the notification or ring stream so the system would mute it by itself. That would change how loud the shake is for everyone in normal mode. It would also do nothing for the vibration side, and it puts more weight on the player creation that the code already treats as fragile. I also considered asking for audio focus, but that concerns sharing sound with other apps, not the user's choice to be quiet. An explicit ringer check is small, easy to predict, and states the rule in the code.

Two worked cases show the difference, taking both in-app settings as on and no live activity. With the ringer in vibrate mode, the present code starts the player and vibrates. The new code skips the player, because `isSoundAllowed(RINGER_MODE_VIBRATE)` is false, and still vibrates. With the ringer silent, the present code again plays and vibrates, while the new code does neither. In normal mode both versions play the sound and vibrate, so nothing changes there.

Edge cases remain. If the ringer goes to vibrate while an earlier shake's sound is still playing, I let that short clip finish rather than stopping it. The rule only governs new feedback. `stop()` already exists for callers who want it cut. If the sound is disallowed, no player is created, so nothing leaks on a phone that stays silent. In a live activity with the ringer on vibrate, the outcome is vibration only, the same as a live activity in normal mode.

The file header says each channel is allowed by the current user's settings, and the javadoc on `play()` speaks only of settings. Both become incomplete, so I update them to mention the ringer mode and the missing-vibrator case. The existing comments about the vibration pattern and the dropped exception stay true and only move with their lines.

A test should mock `AudioManager.getRingerMode()` and the vibrator. It should check that normal mode starts the player and vibrates, that vibrate mode only vibrates, and that silent mode does neither. It should also check that a vibrator with `hasVibrator()` false is never asked to vibrate. A case where the in-app voice setting is off in normal mode should still produce no sound, which pins down that the device check only narrows the settings.

@@ -1,12 +1,15 @@
 /*
- * Plays a short sound and a vibration as feedback, each allowed by the current user's settings,
- * which play reads again on every call. The MediaPlayer is created on first use and reused. stop
+ * Plays a short sound and a vibration as feedback, each allowed by the current user's settings and
+ * by the device's ringer mode, which play reads again on every call. Vibrate mode mutes the sound,
+ * silent mode stops both, and a device without a vibrator never vibrates. The MediaPlayer is
+ * created on first use and reused. stop
  * releases the player and the vibrator, and the next play creates whichever one it needs. The
  * sound is skipped while LiveRoomManager reports a live activity, but the vibration still runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -20,6 +23,7 @@
     private int soundResId;
     private MediaPlayer player;
     private Vibrator vibrator;
+    private AudioManager audioManager;
 
     public ShakeFeedback() {
         this(R.raw.shake);
@@ -30,20 +34,23 @@
         vibrator = (Vibrator) AppHelper.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrateEnabled = CurrentUser.isVibrationEnabled();
         soundEnabled = CurrentUser.isVoiceEnabled();
+        audioManager = (AudioManager) AppHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 
     /**
-     * Reading the settings here lets a change take effect without a new instance.
+     * Reading the settings and the ringer mode here lets a change take effect without a new
+     * instance. The ringer mode is read once, so both decisions of one call agree.
      */
     public void play() {
         vibrateEnabled = CurrentUser.isVibrationEnabled();
         soundEnabled = CurrentUser.isVoiceEnabled();
+        int ringerMode = getRingerMode();
         // Any Exception while creating or starting the player is dropped, so vibration still runs.
         try {
 
             if (!LiveRoomManager.getInstance().isInLiveActivity()) {
-                if (soundEnabled) {
+                if (soundEnabled && isSoundAllowed(ringerMode)) {
                     if (player == null) {
                         player = MediaPlayer.create(AppHelper.getContext(), soundResId);
                         player.setOnErrorListener(this);
@@ -53,13 +60,16 @@
             }
         } catch (Exception e) {
         }
-        if (vibrateEnabled) {
+        if (vibrateEnabled && isVibrationAllowed(ringerMode)) {
             if (vibrator == null) {
                 vibrator = (Vibrator) AppHelper.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // Vibrator pattern: wait 100 ms, then vibrate 400 ms. Repeat index -1 plays it once.
-            long[] pattern = {100, 400};
-            vibrator.vibrate(pattern, -1);
+            // A device without a vibrator gets no vibration call at all.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Vibrator pattern: wait 100 ms, then vibrate 400 ms. Repeat index -1 plays it once.
+                long[] pattern = {100, 400};
+                vibrator.vibrate(pattern, -1);
+            }
         }
 
     }
@@ -85,6 +95,35 @@
     }
 
 
+    /**
+     * Reads the ringer mode on every call, so a switch of the phone's sound profile counts at once.
+     * Falls back to RINGER_MODE_NORMAL when the audio service is not available, which keeps the
+     * user's settings as the only check.
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * The sound plays only in the normal ringer mode; the vibrate and silent modes mute it.
+     */
+    private boolean isSoundAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The vibration runs in the normal and vibrate ringer modes; the silent mode stops it.
+     */
+    private boolean isVibrationAllowed(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Releases the failed player, and clears the field only when it is the current one, so the
